In the fans list, tapping the follow or unfollow button gives no sign that anything is happening until the server answers. The button stays active in the meantime, so an impatient second tap sends the same request again. While a request for a user is running, that user's button should look inactive and take no further taps, including after scrolling or after the list is replaced. Buttons of other users must keep working. Once any answer or an error arrives, the button should be usable again, so a failed attempt can be retried.

The button's tap handler decides between following and unfollowing from the flag cached in the row's UserInfo. That flag is kept in step only by the success branches, so between the tap and the answer it still holds the old value. Nothing in toggleAttention remembers that a request is already on its way, and the button itself does not change. The row looks exactly as it did before the tap, which invites another one.

Take a row whose user id is "u7" and whose flag is false. The first tap reads false and calls attentionSB for "u7". A second tap before the answer reads false again and calls attentionSB for "u7" a second time. The same happens on the unfollow side: a flag of true leads to two unAttentionSB calls. What the server makes of the repeat is its own affair, but if it reports success twice, the success handling probably runs twice for a single intention.

What is missing is a record of which users have a request running. I keep it as a set of user ids in the adapter. With that, the first tap on "u7" adds the id and proceeds, and a second attempt finds the id already there and returns before any request is made. When the answer comes, the id leaves the set and the next tap is judged by whatever flag the entry then holds.

I considered keying the record by position, since the position is what the click handler receives. That breaks as soon as setmList supplies another list, because position 3 may then be a different person. Keying by the UserInfo object has a similar flaw: a refreshed list may carry new objects for the same people. The id is also what the request is made with, so it is the natural key. Flipping the follow flag at once and undoing it on failure is another option, but it shows a state the server has not confirmed and needs rollback for every other outcome.

The set alone stops the duplicate but leaves the user guessing, so the button has to show it. While waiting it is disabled and drawn at half opacity; otherwise it is enabled and fully opaque. I prefer dimming to a new label because a label needs a translated string resource, while this stays inside the adapter. Setting the opacity back to 1 assumes the row layout does not give the button some other value, which is probably so but worth a look.

Recycling matters here. If only the tapped view were disabled, scrolling could hand that view to another user, who would inherit a dead button, while "u7" might reappear on a fresh view that looks ready. Each bind therefore sets the waiting look from the set, in both directions. At the moment of the tap I change the tapped view directly instead of rebinding everything. A full rebind at that point could swap the row views around while the request runs, and the tapped view is still needed later as the anchor for the snackbar.

Ending the wait has to happen for every outcome, not only success. I do it at the start of the result callback, ahead of the switch, so it does not depend on which branch is taken. The error callback does it too, before logging. Suppose "u7" is being unfollowed and the call fails: today the error is logged and the row is left alone; afterwards the error is still logged, the id is released and the rows are rebound, so the button comes back with its old label and can be tapped again. The comment saying that errors are only logged needs adjusting to match.

Releasing asks for a rebind of all rows, which now also happens for unsuccessful answers. The actual layout follows later, so a snackbar shown right after it in the same callback still finds the tapped view where it was. The error callback now touches the list as well, so it has to arrive on the main thread. The result callback already shows a snackbar, so that is probably arranged for both. A stream that finishes with neither a result nor an error would leave the button waiting; I should check that the data source always delivers one of the two.

toggleAttention now looks the entry up once and passes it to the two private request methods, so the user marked as waiting is certainly the one the request is for. Nothing changes for the activity that builds this adapter: it uses the three-argument constructor and setmList, and both keep their form.

A test with a data source whose answer is held back should pin down that two taps on one user give one call, that another user's button still sends its own request meanwhile, and that replacing the list keeps the first user's button disabled. It should then deliver a timeout in one case and an error in another, and check that the button is enabled and a new tap sends a new request.

@@ -23,7 +23,9 @@
 import com.selnolix.MultiScreen.microEyeshot.LXFriendDetailActivity;
 import com.selnolix.MultiScreen.microEyeshot.LXLoginActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ImageManager;
 import unnamed.ImageRequest;
@@ -39,6 +41,12 @@
      */
     public List<UserInfo> userList;
     public UserDataSource userDataSource;
+    /**
+     * Ids of the users whose follow or unfollow request is still running. Kept by id rather than
+     * by position, so it still matches after setmList replaces the list.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
+
     public NewFansAdapter(Context context, List<UserInfo> list, UserDataSource userDataSource) {
         this.context = context;
         this.userList = list;
@@ -114,6 +122,10 @@
         // A new listener is set on each bind, so a recycled button always acts on the position it
         // was last bound to.
         holder.attentionButton.setOnClickListener(view -> onAttentionClicked(position, view));
+        // Set in both directions on each bind, so a recycled button does not keep the waiting look
+        // of the user it showed before.
+        showAttentionWaiting(holder.attentionButton,
+                pendingUserIds.contains(userInfo.getUserid()));
 
         // INVISIBLE rather than GONE, so the logged-in user's own row keeps the button's space in
         // the layout.
@@ -143,23 +155,47 @@
     private void toggleAttention(int position, View view) {
         // Decides by the cached flag in UserInfo, not by asking the server; the success branches
         // below keep that flag in step.
-        boolean isAttention = userList.get(position).isIsfollowers();
+        UserInfo user = userList.get(position);
+        boolean isAttention = user.isIsfollowers();
+        // One request per user at a time: the flag is still the old one until the result is in, so
+        // another tap before that would only repeat the running request.
+        if (!pendingUserIds.add(user.getUserid())) {
+            return;
+        }
+        showAttentionWaiting(view, true);
         if (!isAttention) {
-            attentionUser(position, view);
+            attentionUser(user, view);
         } else {
-            cancelAttention(position, view);
-        }
-    }
-
-    private void attentionUser(final int position, final View view) {
+            cancelAttention(user, view);
+        }
+    }
+
+    /**
+     * A waiting button is dimmed and takes no taps.
+     */
+    private void showAttentionWaiting(View button, boolean waiting) {
+        button.setEnabled(!waiting);
+        button.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    /**
+     * Must be called for every result and every error, or the user's button stays disabled. Rebinds
+     * all rows, since the user may be shown by another view than the tapped one by now.
+     */
+    private void finishAttentionRequest(String userId) {
+        pendingUserIds.remove(userId);
+        notifyDataSetChanged();
+    }
+
+    private void attentionUser(final UserInfo user, final View view) {
         // The result is applied to this user, even if the list changes while the request runs.
-        final UserInfo user = userList.get(position);
         String attentionUserId = user.getUserid();
         String loginUserId = MicroEyeshotDataManager.getInstance().getUserid(context);
-        // The result arrives in the subscriber. Errors are only logged, which leaves the row, its
-        // counts and its flag unchanged and shows no message.
+        // The result arrives in the subscriber. Errors end the waiting state and are logged, which
+        // leaves the counts and the flag unchanged and shows no message.
         userDataSource.attentionSB(attentionUserId, loginUserId)
             .subscribe(attentionUserResult -> {
+                    finishAttentionRequest(attentionUserId);
                     switch(attentionUserResult) {
                         case ATTENTION_SUCCESS:
                             showSnackbar(view, R.string.attention_success);
@@ -181,15 +217,18 @@
                         default:
                             break;
                     }
-            }, error -> Logger.e(error.getMessage()));
-    }
-
-    private void cancelAttention(final int position, final View view) {
-        final UserInfo user = userList.get(position);
+            }, error -> {
+                    finishAttentionRequest(attentionUserId);
+                    Logger.e(error.getMessage());
+            });
+    }
+
+    private void cancelAttention(final UserInfo user, final View view) {
         String cancelAttentionUserId = user.getUserid();
         String loginUserId = MicroEyeshotDataManager.getInstance().getUserid(context);
         userDataSource.unAttentionSB(cancelAttentionUserId, loginUserId)
                 .subscribe(cancelAttentionResult -> {
+                    finishAttentionRequest(cancelAttentionUserId);
                     switch (cancelAttentionResult) {
                         case CANCEL_ATTENTION_SUCCESS:
                             showSnackbar(view, R.string.cancel_attention_success);
@@ -209,7 +248,10 @@
                         default:
                             break;
                     }
-                }, error -> Logger.e(error.getMessage()));
+                }, error -> {
+                    finishAttentionRequest(cancelAttentionUserId);
+                    Logger.e(error.getMessage());
+                });
     }
 
     /**
